When a countdown is cancelled or runs out, the screen forgets the duration the user picked: the time goes back to its initial text and a new start needs a new pick. Anyone timing the same interval repeatedly has to turn the wheels every round. After a reset, the last picked duration should be shown again and be ready to start. A zero pick should still return to the initial text.

The need comes from timerLong having two jobs. The picker callback writes the chosen duration into it, and its doc comment describes it as the time still to count, so the chosen value is used up as the count proceeds. By the time reset() runs there is nothing left to restore, and its UI block sets timerLong to 0L and puts time_init_text in the label. The comment there says the consequence openly: a new start needs a new pick.

I want to keep the chosen duration apart from the remaining time. A second field, pickedLong, is written only by the picker callback, and reset() copies it back into timerLong. Since timerLong is then non-zero, the normal start path should work as it does after a fresh pick. The alternative is to leave timerLong at zero and have the start button fall back to the remembered value, but then the label would show the initial text while a tap starts, say, five minutes. Restoring both value and label in reset() keeps what the user sees equal to what will run.

The label needs care, because the callback formats date.time, a moment on the picker's calendar, with "ms" when the hour is 0 and "hms" otherwise. Passing a bare duration in milliseconds to the same getNowTimeMinute call could give a different hour, since that formatter probably works in local time. So I keep the text produced at pick time in pickedText and show it again, which guarantees that the restored label matches what the user saw after confirming.

Take a pick of 5 minutes, which is 300000 ms, cancelled with 200000 ms left. Today reset() leaves timerLong at 0 and the label at the initial text. With the change timerLong is 300000 again, not 200000, and the label shows the five-minute text from the pick. If the pick is 00:00:00, pickedLong is 0, so reset() leaves timerLong at 0 and uses time_init_text just as it does now. The same holds when nothing has ever been picked. A new pick replaces both remembered values, including one made while a count is under way, so the latest choice is the one that comes back.

The restore stays inside the block that already updates the views, so the value and its label change together on the UI thread. The doc comment on timerLong and the comment in reset() both describe the clearing, so they have to change too. The values live only in the fragment instance, which is enough for repeating a round; saving them across launches would be a separate feature. MainActivity creates the fragment with CountDownFragment(), and that call is unaffected. A test should pin a reset after a partial count, a reset after the count runs out, a second start without a new pick, and a zero pick.

@@ -34,10 +34,21 @@
 
 class CountDownFragment : BaseFragment<FragmentCountdownBinding>() {
     /**
-     * Time still to count, in milliseconds; 0 means nothing has been picked, or the count has
-     * ended or been reset.
+     * Time still to count, in milliseconds; 0 means there is nothing to count. A reset puts the
+     * last picked duration back here.
      */
     private var timerLong: Long = 0L   // 当前计时的时长
+
+    /**
+     * Duration last confirmed in the picker, in milliseconds; unlike timerLong it is not counted
+     * down, so a reset can restore it. 0 means there is nothing to repeat.
+     */
+    private var pickedLong: Long = 0L
+
+    /**
+     * Label text that belongs to pickedLong, exactly as it was shown after the pick.
+     */
+    private var pickedText: String = ""
     /**
      * True while the count is running; the timer task skips its tick while this is false, which is
      * how pause works without cancelling the Timer.
@@ -200,10 +211,12 @@
                 it.timerStop.setImageResource(R.mipmap.time_ic_stop)
                 it.rvTime.visibility = View.GONE
                 it.timerStart.visibility = View.VISIBLE
-                // The duration is cleared on the UI thread together with the labels, so a new
-                // start needs a new pick.
-                timerLong = 0L
-                it.timerTime.text = getString(R.string.time_init_text)
+                // The picked duration is put back on the UI thread together with its label, so the
+                // next start repeats it without a new pick.
+                timerLong = pickedLong
+                // With no duration to repeat, the label goes back to its initial text.
+                it.timerTime.text =
+                    if (pickedLong == 0L) getString(R.string.time_init_text) else pickedText
                 it.lvStopTime.text = getString(R.string.set_countdown)
                 it.lvStopTime.visibility = View.VISIBLE
             }
@@ -216,14 +229,11 @@
     private fun initPickerTime() {
         val pvTimer =
             TimePickerBuilder(requireActivity()) { date, _ ->
-                timerLong = getTimeLongDate(date.time)
-                binding!!.let { binding ->
-                    if (date.hours == 0) {
-                        binding.timerTime.text = DateUtil.getNowTimeMinute(date.time, "ms")
-                    } else {
-                        binding.timerTime.text = DateUtil.getNowTimeMinute(date.time, "hms")
-                    }
-                }
+                // Both the duration and its text are remembered, so reset() can show them again.
+                pickedLong = getTimeLongDate(date.time)
+                pickedText = DateUtil.getNowTimeMinute(date.time, if (date.hours == 0) "ms" else "hms")
+                timerLong = pickedLong
+                binding!!.timerTime.text = pickedText
             }
                 .apply {
                     val selectedDate = Calendar.getInstance()
